Each button item carries a sequence number and a visible flag, but nothing here acts on them. Code that shows buttons must sort and filter lists itself, and dump logs a list in whatever order it happens to hold. We want one shared definition of display order: lowest sequence first, ties in list order. Callers should be able to get all items or only the visible ones that way without disturbing their list, and to move a button by id to a new place, leaving the list ordered and numbered from 0. The dump log should follow display order too.

The item has a public int sequence and, next to it, a public visible flag, so every button says where it belongs and whether it should appear. The class stops there. Nothing in these lines says which end of the sequence comes first, what happens when two items share a number, or whether a hidden item still occupies a place. Any code that lays out buttons has to settle those questions for itself, and two pieces of code can easily settle them differently.

The one list operation here, dump, shows the gap. It loops over the list it is given and logs each item as it comes. Take three items held in this order: c with sequence 2, a with sequence 0 and hidden, b with sequence 1. Today dump logs c, then a, then b. Someone reading that log to find out why a button sits in the wrong place has to sort the entries by eye before the output means anything.

I want the rule written once, as a comparator on the class, with everything else built on it. The rule is ascending sequence. Making the class Comparable is the obvious alternative, but a natural ordering carries an expectation that comparing as 0 goes together with equals, and the header says equals covers all four fields. Two different buttons with the same sequence would compare as 0 and still be unequal. A named comparator makes a smaller promise, and its comment can warn against using it for a sorted set or map, where one of those two buttons would silently vanish.

The comparison itself should not be a subtraction. With sequences Integer.MIN_VALUE and 1, subtracting wraps round to a positive number and puts the smallest value last. Nothing restricts what a caller stores in a public int, so I compare the two values directly and return -1, 0 or 1. That costs two more lines than the subtraction and has no bad inputs.

For ties I rely on Collections.sort being stable. If x and y both have sequence 0 and x comes first in the list, x stays first. That is the least surprising answer, and it matters in practice because an int field starts at 0 when nobody sets it, so items built without a sequence all tie. I state the tie rule beside the field, since that is where someone choosing a value will look.

Reading in order must not disturb the caller. inDisplayOrder therefore copies the list and sorts the copy, and visibleInDisplayOrder filters the result into another new list. With the three items above, the first gives a, b, c and the second gives b, c, while the original still holds c, a, b. The copies are shallow: they hold the same item objects, which is what a caller wants if it goes on to flip visible on one of them. Sorting in place would be cheaper, but a method that reads like a question should not rearrange its argument, and button lists are probably short.

With that available, dump only needs to loop over the ordered copy. Its signature and the rule lines around the entries stay as they are, and the same three items now log as a, b, c. The comment about a null list also remains true, because the copy is made in the loop header and copying a null list throws NullPointerException there. One small difference is that a list containing a null element beside real ones now fails while sorting, before any entry is logged, where today the entries ahead of the null are logged first. It is a NullPointerException either way.

Moving a button is the harder half, and the part callers would most likely get wrong alone. Writing the wanted number into one item is not enough: setting c to 0 in the example ties it with a, and which one comes first then depends on list order. So moveTo works on the ordered copy, takes the item out, puts it back at the requested place, and then numbers every item from 0 upward. Moving c to place 0 gives c 0, a 1, b 2. With x and y both at 0, moving y to place 0 gives y 0 and x 1, so the tie is gone as well.

Renumbering everything does discard gaps and any other starting number the caller had, such as 10, 20, 30. I considered reusing the existing numbers in their new order, which would keep such a scheme, but with duplicates among them it cannot express the move at all. Numbering from 0 always can, and it matches the places the method itself counts in. Whether some other code expects numbering to start elsewhere still has to be checked before it adopts this call.

Places count hidden items too. Counting only visible ones may sound closer to what a user sees, but it leaves open where the hidden neighbours go, and a button shown again later could turn up somewhere odd. Counting all of them keeps the position well defined, and the method comment says so. A place below 0 or past the end is taken as the nearest end, so a drag that overshoots still lands. An unknown id returns false before anything has been written to either the list or the items.

I find the item by index rather than handing the object to remove. Removal by object goes through equals, so it would search the list a second time for the one just found, and removing by index avoids that entirely. The lookup calls equals on the requested id, so an item whose own id is null is simply passed over. When the reordering is settled, the result is written back slot by slot with set, so the caller's list keeps its size and also works if it is a fixed-size list.

There is one consequence worth writing down at hashCode. The sequence is part of the hash, as the worked numbers in the comment there show, and moveTo changes the sequence of items in place. An item sitting in a hash set or serving as a map key would be lost after a move. The fields are public and mutable, so this hazard exists already, but a method that renumbers a whole list makes it much easier to run into, and a short warning is the honest remedy. Returning fresh items instead would leave other holders of the old ones with stale places.

Tests should pin the ordering with unsorted input, a tie, and Integer.MIN_VALUE against a positive number, and check that both reading methods leave the source list untouched. For moves, I would cover first to last, last to first, a place of -1 and one past the end, a tie being resolved, hidden items keeping their relative order, and an unknown id returning false with every sequence unchanged. An empty list should yield an empty result from both readers and false from a move.

@@ -2,7 +2,9 @@
  * Describes one button entry by id, activity name, display sequence and visibility, and carries it
  * across processes as a Parcelable. writeToParcel and readFromParcel must keep the same field
  * order, and CREATOR rebuilds an item by creating an empty one and reading into it. equals and
- * hashCode compare all four fields, and dump logs a list using the multi-line toString.
+ * hashCode compare all four fields, and dump logs a list in display order using the multi-line
+ * toString. Display order is ascending sequence; the static list helpers sort, filter and move
+ * items by it.
  */
 package com.lge.systemui;
 
@@ -11,10 +13,26 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SimpleButtonItem implements Parcelable {
     private static final String TAG = "SimpleButtonItem";
     public static final boolean DEBUG = true;
+
+    // Ascending sequence. Different items with the same sequence compare as 0, so this suits
+    // sorting a list but not a sorted set or map.
+    public static final Comparator<SimpleButtonItem> DISPLAY_ORDER =
+            new Comparator<SimpleButtonItem>() {
+        @Override
+        public int compare(SimpleButtonItem a, SimpleButtonItem b) {
+            // Not a subtraction, which could overflow.
+            if (a.sequence == b.sequence)
+                return 0;
+            return a.sequence < b.sequence ? -1 : 1;
+        }
+    };
 
     public SimpleButtonItem() {
     }
@@ -29,14 +47,33 @@
     public static void dump (ArrayList<SimpleButtonItem> list) {
         Log.d(TAG, "------------------");
         // A null list throws NullPointerException at the loop.
-        for (SimpleButtonItem i : list) {
+        for (SimpleButtonItem i : inDisplayOrder(list)) {
             Log.d(TAG, i.toString());
         }
         Log.d(TAG, "------------------");
     }
 
+    /** Returns a new list of all items in display order; the given list is left as it is. */
+    public static ArrayList<SimpleButtonItem> inDisplayOrder(List<SimpleButtonItem> list) {
+        ArrayList<SimpleButtonItem> ordered = new ArrayList<SimpleButtonItem>(list);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /** Returns a new list of only the visible items in display order. */
+    public static ArrayList<SimpleButtonItem> visibleInDisplayOrder(List<SimpleButtonItem> list) {
+        ArrayList<SimpleButtonItem> shown = new ArrayList<SimpleButtonItem>();
+        for (SimpleButtonItem i : inDisplayOrder(list)) {
+            if (i.visible) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
     public String id;
     public String activityName;
+    // Lowest is displayed first; gaps are allowed and items with equal values keep list order.
     public int    sequence;
     public boolean visible;
 
@@ -67,6 +104,8 @@
 
     @Override
     public int hashCode() {
+        // sequence is part of the hash and moveTo renumbers items in place, so do not move items
+        // that are held in a hash set or used as map keys.
         // With id and activityName null, sequence 2 and visible true: 17*37=629, 629*37=23273,
         // 23273*37+2=861103, 861103*37+0=31860811; int arithmetic wraps on overflow.
         int hash = 17;
@@ -118,4 +157,30 @@
             return new SimpleButtonItem[size];
         }
     };
+
+    /**
+     * Moves the item with the given id to a place in display order, counted from 0 over visible
+     * and hidden items alike. A place outside the list is taken as the nearest end. Afterwards the
+     * list is in display order and its items are numbered 0, 1, 2 and so on.
+     *
+     * @return false, with nothing changed, if no item has the id
+     */
+    public static boolean moveTo(List<SimpleButtonItem> list, String id, int place) {
+        ArrayList<SimpleButtonItem> ordered = inDisplayOrder(list);
+        int from = 0;
+        while (from < ordered.size() && !id.equals(ordered.get(from).id)) {
+            from++;
+        }
+        if (from == ordered.size())
+            return false;
+
+        SimpleButtonItem moved = ordered.remove(from);
+        ordered.add(Math.max(0, Math.min(place, ordered.size())), moved);
+        for (int i = 0; i < ordered.size(); i++) {
+            SimpleButtonItem item = ordered.get(i);
+            item.sequence = i;
+            list.set(i, item);
+        }
+        return true;
+    }
 }
